When a request on the change-mobile screen fails, the closing step is written out five times: collect the number and the server data, offer the error to the flow's interceptor, and show the hint only if the interceptor declines. The copies differ only in small details and identify the request by bare numbers, so a correction to one can easily miss the others. Please give this step a single definition and make the request types readable. Interceptors must keep receiving exactly the same types, codes, hints and JSON, and users must see the same hints.

Each failing request on this screen ends the same way. It takes the "data" object out of the response's result, puts the mobile into a fresh JSONObject, calls XAccountFlowManager.interceptRequest, returns if that call answers true, and otherwise passes the hint to getView().isValidInput. That sequence appears in four callbacks and once more in onSendCodeFailed, so there are five complete copies of one rule.

What worries me is less the length than the way the copies hide their differences. Three of them pass 111, one passes 110 and onSendCodeFailed passes 100. The copy for the number change reads its JSON from response.queryObj.result and adds a verify_ticket entry, while the others carry only the mobile. onSendCodeFailed uses baseResponse.errorCode where the callbacks use their error argument. Those are the facts a reader needs, and each is buried among a dozen lines that are identical everywhere.

The rule itself is a contract with whoever intercepts errors for the host. If someone later decides that the extra should hold one more entry, or that a declined error should be presented differently, five places have to change together, and nothing in the code would reveal that one was forgotten. An interceptor would then see a different shape depending on which request happened to fail.

So I want one private method, interceptOrShowError, that owns the whole closing step: pulling out "data", building the extra, asking the interceptor and falling back to the hint. Each caller hands over only what varies, namely the request type, the error code, the hint, the mobile, an optional ticket and the raw result object. Each call then fits on a line and the differences can be read straight from its arguments.

The method takes a JSONObject result rather than a response object. The callbacks receive different response classes, and onSendCodeFailed works with a BaseApiResponse. The classes may well share that base, but I would have to check it, and the number change reads through queryObj anyway. All five places already call optJSONObject on the result, so passing the result itself asks for nothing new from those types.

I deliberately leave failFlow outside. The copy with 110 goes from choosing its hint straight to the JSON without failing the flow, whereas the three copies with 111 call failFlow just before. Folding that into the shared method would need a boolean argument, which reads badly at a call site and makes it easy to fail a flow that should stay alive. Keeping the call in the callbacks also keeps the order: the flow is marked failed first and interception is tried afterwards.

The choice of hint also stays with the callers, for a similar reason. The hint is needed before the shared step begins: failFlow receives it through FlowResp.ofError, and onSendCodeFailed finishes its monitoring call with it. A method that both picked the hint and closed the error would have to absorb those intermediate calls too, and they are not the same in every path.

For the ticket I considered letting callers build the extra themselves, but that would bring the try and catch back to each site. Instead the method accepts a ticket that may be null. JSONObject.put on Android treats a null value as a request to clear the name, so on a fresh object the verify_ticket key simply does not appear. Four callers pass null and their extras still hold the mobile alone. Only the number change passes verifyMobileTicket.

Take a failed number change with mobile "555", error 7, hint "Try later", verifyMobileTicket "t1" and a queryObj result of {"data":{"a":1}}. Today interceptRequest receives 111, 7, "Try later", an extra with mobile "555" and verify_ticket "t1", and {"a":1} as the data. With the shared method the callback passes the same pieces and interceptRequest receives the same six arguments. If it answers true, isValidInput is not called in either form; if it answers false, isValidInput gets "Try later".

Now take a failed code request with the same mobile, errorCode 5, hint "Busy" and a null result. Today that gives type 100, code 5, "Busy", an extra holding only the mobile, and null data. Under the new lines the result arrives as null, the conditional yields null again, the null ticket leaves no key behind, and the interceptor sees the same call. A result that exists but has no "data" object also gives null, because optJSONObject returns null for a missing name.

One timing detail deserves care. In the number-change path the expression response.queryObj.result is evaluated after failFlow today. Because I pass it as an argument in a call placed after failFlow, it is still evaluated at that point. If queryObj were ever null, the behaviour would be the same as now, with the flow already failed. Whether that can happen is a separate question, and I do not want to settle it quietly inside a restructuring.

The numbers deserve names while I am here, since they become the first argument of every call. I use INTERCEPT_SEND_CODE for 100, INTERCEPT_VALIDATE_CODE for 110 and INTERCEPT_CHANGE_MOBILE for 111, all private. The values must not move, because interceptors in the host probably compare against them. The comment on the constants also separates the 100 used here from the page id of the same value, which is an easy pair to confuse in a search.

The shared method touches the view without checking whether it is attached, so its comment says that callers must have made that check. I have to confirm that each of the five call sites sits inside such a check, since the method would otherwise invite misuse by a sixth caller. Nothing outside the class is affected: the method and the constants are private, and the fragment that creates this presenter with getContext() keeps working as it does.

A test should pin the interceptor's view of each failure. For every one of the five paths it should record the type, code, hint, extra and data, once with a result containing "data" and once with a null result. It should check that verify_ticket appears only for a failed number change with a ticket present, that isValidInput is called exactly when interceptRequest answers false, and that a failed validation with 110 still does not fail the flow.

@@ -55,6 +55,15 @@
 public class ChangeMobileSmsCodeInputPresenter extends BaseBusinessPresenter<ChangeMobileSmsCodeInputContract.View> implements ChangeMobileSmsCodeInputContract.Presenter  {
 
     /**
+     * Request types given to XAccountFlowManager.interceptRequest: any code request, validating a
+     * code alone, and the number checks together with the change itself. Interceptors see these
+     * values. The 100 here is unrelated to the page id 100 used with navigate.
+     */
+    private static final int INTERCEPT_SEND_CODE = 100;
+    private static final int INTERCEPT_VALIDATE_CODE = 110;
+    private static final int INTERCEPT_CHANGE_MOBILE = 111;
+
+    /**
      * Last dialog built by sendNewMobileCode or requestVoiceCodeForMobile; each build replaces the
      * previous reference, and releaseContext dismisses it if it is still showing.
      */
@@ -305,25 +314,7 @@
                     // when interceptRequest then takes over.
                     XAccountFlowManager.failFlow(changeMobileFlow, FlowResp.ofError(error, accountErrorHint));
 
-                    // Only the "data" object is forwarded; a missing result, or one without
-                    // "data", gives null.
-                    JSONObject json = response.result != null ? response.result.optJSONObject("data") : null;
-
-                    // Gives the interceptor the number this request was about.
-                    JSONObject requestExtra = new JSONObject();
-                    try {
-                        requestExtra.put("mobile", mobile);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Passes 111 with the callback's error code; a true return means the
-                    // interceptor owns the error and isValidInput is skipped.
-                    if (XAccountFlowManager.interceptRequest(changeMobileFlow, 111, error, accountErrorHint, requestExtra, json)) {
-                        return;
-                    }
-
-                    getView().isValidInput(accountErrorHint);
+                    interceptOrShowError(INTERCEPT_CHANGE_MOBILE, error, accountErrorHint, mobile, null, response.result);
                 }
             }
         });
@@ -369,20 +360,7 @@
                         accountErrorHint = queryObj.errorMsg;
                     }
 
-                    JSONObject json = queryObj.result != null ? queryObj.result.optJSONObject("data") : null;
-
-                    JSONObject requestExtra = new JSONObject();
-                    try {
-                        requestExtra.put("mobile", mobile);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (XAccountFlowManager.interceptRequest(changeMobileFlow, 110, error, accountErrorHint, requestExtra, json)) {
-                        return;
-                    }
-
-                    getView().isValidInput(accountErrorHint);
+                    interceptOrShowError(INTERCEPT_VALIDATE_CODE, error, accountErrorHint, mobile, null, queryObj.result);
                 }
             }
         });
@@ -427,26 +405,9 @@
                     XAccountFlowManager.failFlow(changeMobileFlow, FlowResp.ofError(error, accountErrorHint));
 
                     // Here the JSON is read from response.queryObj rather than from the response
-                    // itself.
-                    JSONObject json = response.queryObj.result != null ? response.queryObj.result.optJSONObject("data") : null;
-
-                    JSONObject requestExtra = new JSONObject();
-                    try {
-                        requestExtra.put("mobile", mobile);
-                        // The error extra also carries the verify ticket, so the interceptor can
-                        // see which ticket the failed change used.
-                        requestExtra.put("verify_ticket", verifyMobileTicket);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Same 111 as the other change-flow errors; a true return stops here without
-                    // updating the input.
-                    if (XAccountFlowManager.interceptRequest(changeMobileFlow, 111, error, accountErrorHint, requestExtra, json)) {
-                        return;
-                    }
-
-                    getView().isValidInput(accountErrorHint);
+                    // itself, and the verify ticket goes along so the interceptor can see which
+                    // ticket the failed change used.
+                    interceptOrShowError(INTERCEPT_CHANGE_MOBILE, error, accountErrorHint, mobile, verifyMobileTicket, response.queryObj.result);
                 }
             }
         });
@@ -513,24 +474,39 @@
 
                     XAccountFlowManager.failFlow(changeMobileFlow, FlowResp.ofError(error, accountErrorHint));
 
-                    JSONObject json = queryObj.result != null ? queryObj.result.optJSONObject("data") : null;
-
-                    JSONObject requestExtra = new JSONObject();
-                    try {
-                        requestExtra.put("mobile", mobile);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (XAccountFlowManager.interceptRequest(changeMobileFlow, 111, error, accountErrorHint, requestExtra, json)) {
-                        return;
-                    }
-
-                    getView().isValidInput(accountErrorHint);
+                    interceptOrShowError(INTERCEPT_CHANGE_MOBILE, error, accountErrorHint, mobile, null, queryObj.result);
                 }
             }
         });
 
+    }
+
+    /**
+     * Closing step of every request error: offers it to the interceptor and shows the hint only if
+     * the interceptor declines. The interceptor gets the number the request was about, the verify
+     * ticket when the caller passes one, and the "data" object of result; a missing result, or one
+     * without "data", gives null. Callers must have checked isViewAttached, and call failFlow
+     * themselves beforehand where the error fails the flow.
+     */
+    private void interceptOrShowError(int requestType, int errorCode, String accountErrorHint,
+                                      String mobile, String verifyTicket, JSONObject result) {
+        JSONObject json = result != null ? result.optJSONObject("data") : null;
+
+        JSONObject requestExtra = new JSONObject();
+        try {
+            requestExtra.put("mobile", mobile);
+            // A null ticket leaves the key out of the extra.
+            requestExtra.put("verify_ticket", verifyTicket);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // A true return means the interceptor owns the error, so the input is not updated.
+        if (XAccountFlowManager.interceptRequest(changeMobileFlow, requestType, errorCode, accountErrorHint, requestExtra, json)) {
+            return;
+        }
+
+        getView().isValidInput(accountErrorHint);
     }
 
     /**
@@ -559,22 +535,9 @@
                     accountErrorHint
             );
 
-            JSONObject json = baseResponse.result != null ? baseResponse.result.optJSONObject("data") : null;
-
-            JSONObject requestExtra = new JSONObject();
-            try {
-                requestExtra.put("mobile", mobile);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
             // Interception uses the response's own errorCode, so both request paths report the
             // same field.
-            if (XAccountFlowManager.interceptRequest(changeMobileFlow, 100, baseResponse.errorCode, accountErrorHint, requestExtra, json)) {
-                return;
-            }
-
-            getView().isValidInput(accountErrorHint);
+            interceptOrShowError(INTERCEPT_SEND_CODE, baseResponse.errorCode, accountErrorHint, mobile, null, baseResponse.result);
         }
     }
 
